The renderer tests repeat the same hand-written loop whenever they need to call render several times at one playback position: ten times at 0, ten times at 100, six times at 100. The copies make the tests longer than their intent and hide how many calls each one makes and at which position. Repeated rendering should be written once and read as a single statement in each test.

Several tests need the renderer to run many times in a row so that reading, decoding and delivery can catch up. Each writes its own `for (int n = 0; n < ...; n++)` loop with `renderer.render(position, 0)` inside. The read-ahead test has two of these loops: ten calls at 0, then ten at 100. The decode-only test has one loop of six calls at 100. The loops differ only in the count and the position. The second argument is always 0, and so is the loop variable's starting value. Three lines of scaffolding around each call pattern make it harder to see what matters: how many times, and where playback is.

I will add one small helper next to `start` and `add`, which already act as the file's fixtures. It takes the renderer, a count and a position, and calls `render(positionUs, 0)` that many times. It declares `throws ExoPlaybackException`, matching `start`. The failure test expects `render` to throw that exception, so it is probably the checked exception render declares. Each of the three loops then becomes one call: `renderRepeatedly(renderer, 10, 0)`, `renderRepeatedly(renderer, 10, 100)` and `renderRepeatedly(renderer, 6, 100)`.

I considered folding the count into `start`, or making the helper return the renderer so it can be chained. Both would blur the order the read-ahead test depends on. That test checks `decodes` between the repeated calls and a single `render(10, 0)`, so the repetitions must stay separate statements at the same points. Single and double calls stay written out, such as the two `render(15, 0)` calls in the first test and the two calls in the looper test. Their comments explain each call, and a helper would hide that.

The behaviour of every test must stay identical: the same number of render calls, the same positions, the same order relative to every assertion. In the read-ahead test, ten calls at position 0 against seven queued samples still give `decodes == 5` before `render(10, 0)` delivers "10+7". Ten calls at 100 then still deliver "10+7" through "70+7". In the decode-only test, six calls at 100 still leave `out` as just "10+7", because the sample at 5 is decode-only and flag 4 on 20 ends the stream, and `isEnded()` still becomes true. No assertion is dropped or loosened. The comment "Ten calls at position 0 pulled only five of the seven samples" stays accurate, because the helper is called with 10 and 0.

The helper's parameter is `long positionUs`. Passing an `int` literal such as 0 or 100 widens silently, so callers need no casts. A count of zero would make no calls, which matches an empty loop and is harmless. Making `render`'s second argument a parameter would add a choice no test uses, so the helper always passes 0, like the loops it replaces.

@@ -74,6 +74,13 @@
         return renderer;
     }
 
+    /** Calls render the given number of times at one playback position. */
+    void renderRepeatedly(f renderer, int times, long positionUs) throws ExoPlaybackException {
+        for (int n = 0; n < times; n++) {
+            renderer.render(positionUs, 0);
+        }
+    }
+
     @Test
     public void decodesSamplesAndDeliversEachOncePlaybackReachesItsTime() throws Exception {
         add(10, 0);
@@ -97,9 +104,7 @@
             add(t, 0);
         }
         f renderer = start(null);
-        for (int n = 0; n < 10; n++) {
-            renderer.render(0, 0);
-        }
+        renderRepeatedly(renderer, 10, 0);
         // Ten calls at position 0 pulled only five of the seven samples, so at most five decoded
         // future samples are held.
         assertEquals(5, decodes);
@@ -108,9 +113,7 @@
         // Delivering 10 frees a slot, but this call does not decode a replacement; the count stays
         // at 5.
         assertEquals(5, decodes);
-        for (int n = 0; n < 10; n++) {
-            renderer.render(100, 0);
-        }
+        renderRepeatedly(renderer, 10, 100);
         assertEquals(List.of("10+7", "20+7", "30+7", "40+7", "50+7", "60+7", "70+7"), out);
     }
 
@@ -124,9 +127,7 @@
         add(20, 4);
         add(30, 0);
         f renderer = start(null);
-        for (int n = 0; n < 6; n++) {
-            renderer.render(100, 0);
-        }
+        renderRepeatedly(renderer, 6, 100);
         assertEquals(List.of("10+7"), out);
         assertTrue(renderer.isEnded());
     }
